Refreshing the volume label on the sound settings screen does more work than it needs to. Each refresh builds a new string and sets it on the text view, even when the label already shows that percentage, for example when volume up is pressed at 100 %. Opening the screen also searches the view tree twice for the choose-sound button and twice for the test button.

A refresh that changes nothing should leave the label untouched and build no text, and each of those buttons should be looked up once. Texts, listeners, zoom values and the setVolumeLabel signature must stay as they are.

The code that runs repeatedly on this screen is setVolumeLabel. It reads the stored volume, multiplies by 100, truncates, passes the result to coerceIntIn with bounds 0 and 100, builds a string through a StringBuilder and hands it to setText. UpdateSoundClickListener calls it too, so it probably runs on every press of the volume buttons, while the rest of the fragment's work happens once per view creation.

The waste is that the label is written without looking at what it already shows. At either end of the range a further press most likely leaves the stored volume where it is, so the percentage is the same, yet a builder and a string are allocated and setText is called. setText is the expensive half: TextView does not compare the new text with the old, so it rebuilds its text layout and, depending on the view's size settings, can request a layout pass for the screen. None of that changes a pixel when the text is identical.

The fix is to compute the percentage first, ask whether the label already displays it, and return early if so. I could build the string and compare it with the current text, which is shorter, but then the no-change case still pays for the allocations. Comparing the digits directly against the view's text costs at most three character checks plus the suffix and allocates nothing. The builder then runs only when the text really has to change.

I also considered remembering the last percentage, either in a field or in the view's tag. That creates a second copy of the state that can disagree with the view, for instance when the fragment's view is recreated, or if some other code sets the text. Reading the view itself has no such failure: whatever is on screen is what gets compared. A table of ready-made labels for 0 to 100 would avoid the builder but not the redundant setText, so it misses the costly part.

Take a stored volume of 1.0 with the label at "100 %". Today the percentage is 100, a new "100 %" is built and setText runs. With the check, the suffix matches, the digits are compared from the right as 0, 0 and 1, nothing of the number is left over, and the method returns without touching the view. Now take a stored 0.5 with the label still at "100 %". The last digit 0 matches, the next one is 0 where 5 is expected, so the check fails and "50 %" is set just as it is today.

The comparison has to be exact, because a false match would leave a stale label on screen. An empty label, as on a freshly inflated view, is shorter than the suffix and never matches, so the first call still fills it. A label with fewer digits than the number leaves a remainder, so "00 %" does not pass for 100. A label with a leading zero is rejected as well, so "00 %" does not pass for 0, while a plain "0 %" does. The text is handled as a CharSequence, so it also works if the view holds an Editable rather than a String.

The other cost is smaller and sits in onViewCreated. The two volume buttons are already held in locals and reused for the listener and the focus zoom, but btnChooseUpdateSound and btnTestUpdateVolume are searched for once to attach the listener and again to apply the zoom. Each findViewById walks the inflated tree. Holding both in locals next to the volume buttons removes two walks and makes the four buttons consistent. The zoom call then receives a Button where it was given a View, which is already how the volume buttons are passed.

Nothing a caller relies on moves. setVolumeLabel keeps its name, its parameters and @JvmStatic, so the Java call still compiles and the label reads the same afterwards. The one difference an observer could notice is that a text watcher, or an accessibility service following text changes, is no longer notified when the text has not changed. That is the point of the change, and I know of nothing here that depends on it.

A test should attach a text watcher to a TextView, call setVolumeLabel twice with the same stored volume, and expect a notification only for the first call. It should then cover moves between 0, 5, 50 and 100 in both directions and check the exact label each time, since those cross every change in digit count. Starting from an empty label and from "00 %" would pin down the two rejections.

@@ -34,6 +34,8 @@
         val tvUpdateVolumeValue = view.findViewById<TextView>(R.id.tvUpdateVolumeValue)
         val btnVolumeDown = view.findViewById<Button>(R.id.btnVolumeDown)
         val btnVolumeUp = view.findViewById<Button>(R.id.btnVolumeUp)
+        val btnChooseUpdateSound = view.findViewById<Button>(R.id.btnChooseUpdateSound)
+        val btnTestUpdateVolume = view.findViewById<Button>(R.id.btnTestUpdateVolume)
         val switchUpdateSound = view.findViewById<SwitchCompat>(R.id.swUpdateSoundEnabled)
         val switchSharePopup = view.findViewById<SwitchCompat>(R.id.swSharePopupEnabled)
 
@@ -50,27 +52,56 @@
 
         // Choosing the sound uses mode 3, and the volume buttons use 4 and 5. Each listener gets
         // the label it refreshes.
-        view.findViewById<Button>(R.id.btnChooseUpdateSound).setOnClickListener(UpdateSoundClickListener(ctx, tvUpdateSoundValue, 3))
+        btnChooseUpdateSound.setOnClickListener(UpdateSoundClickListener(ctx, tvUpdateSoundValue, 3))
         btnVolumeDown.setOnClickListener(UpdateSoundClickListener(ctx, tvUpdateVolumeValue, 4))
         btnVolumeUp.setOnClickListener(UpdateSoundClickListener(ctx, tvUpdateVolumeValue, 5))
         // The test button uses ContextClickListener mode 1, while AdminFragment uses 0.
-        view.findViewById<Button>(R.id.btnTestUpdateVolume).setOnClickListener(ContextClickListener(ctx, 1))
+        btnTestUpdateVolume.setOnClickListener(ContextClickListener(ctx, 1))
 
         AppUtils.applyFocusZoom(switchUpdateSound, 1.04f, false, null, 28)
         AppUtils.applyFocusZoom(switchSharePopup, 1.04f, false, null, 28)
-        AppUtils.applyFocusZoom(view.findViewById<View>(R.id.btnChooseUpdateSound), 1.04f, false, null, 28)
+        AppUtils.applyFocusZoom(btnChooseUpdateSound, 1.04f, false, null, 28)
         // The volume buttons zoom to 1.06 on focus, and the other controls zoom to 1.04.
         AppUtils.applyFocusZoom(btnVolumeDown, 1.06f, false, null, 28)
         AppUtils.applyFocusZoom(btnVolumeUp, 1.06f, false, null, 28)
-        AppUtils.applyFocusZoom(view.findViewById<View>(R.id.btnTestUpdateVolume), 1.04f, false, null, 28)
+        AppUtils.applyFocusZoom(btnTestUpdateVolume, 1.04f, false, null, 28)
     }
 
     companion object {
+        private const val PERCENT_SUFFIX = " %"
+
         @JvmStatic
         fun setVolumeLabel(context: Context, textView: TextView) {
             // The value is computed as in AdminFragment: stored volume times 100, truncated, then
             // given to coerceIntIn with bounds 0 and 100. A stored 0.5 therefore shows "50 %".
-            textView.setText(StringBuilder().append(StreamHelpers.coerceIntIn((100f * AlertPrefs.getUpdateAlertVolume(context)).toInt(), 0, 100)).append(" %").toString())
+            val percent = StreamHelpers.coerceIntIn((100f * AlertPrefs.getUpdateAlertVolume(context)).toInt(), 0, 100)
+            // setText does its full work even for an identical text, so a label that is already
+            // right, such as after a press at either end of the range, is left alone.
+            if (showsPercent(textView.getText(), percent)) {
+                return
+            }
+            textView.setText(StringBuilder().append(percent).append(PERCENT_SUFFIX).toString())
+        }
+
+        // Tells whether the text is exactly the label for this percentage. The digits are compared
+        // from the last to the first, so that no string is built for the check.
+        private fun showsPercent(text: CharSequence, percent: Int): Boolean {
+            val digitCount = text.length - PERCENT_SUFFIX.length
+            if (digitCount < 1 || !text.endsWith(PERCENT_SUFFIX)) {
+                return false
+            }
+            var rest = percent
+            for (i in digitCount - 1 downTo 0) {
+                if (text[i] != '0' + rest % 10) {
+                    return false
+                }
+                rest /= 10
+                // More characters than digits, for example "00 %" for 0.
+                if (rest == 0 && i > 0) {
+                    return false
+                }
+            }
+            return rest == 0
         }
     }
 }
